checkoutObject writes out the same servlet addresses by hand several times: the resource address appears for both the placeholder image and the "resource" type, and the widget address with its session ID appears for both widget names and JSON locations. A change to either format has to be repeated correctly in each copy. Each format should be defined once, with every returned URL staying exactly as it is.

checkoutObject assembles each URL with its own StringBuffer chain. Two formats occur twice. "?op=resource&resource=" is spelled out once with the placeholder path /com/fr/web/images/s.gif baked into the literal, and once with the caller's string appended. "?op=widget" is spelled out for a named widget and again for a JSONObject location, and both copies finish with "&sessionID=" and the ID taken from sessionIDInfor. Nothing ties the copies together, so the comment on the "resource" branch has to tell the reader that it matches the placeholder. The JSONObject branch is the hardest to read, because a second StringBuffer for the optional ftype sits inside a conditional in the middle of the chain.

I want one private method per format. The resource one takes the path. The widget one takes whatever belongs between the operation and the session ID, so it suits both the "&widgetname=" case and the optional "&ftype=" followed by "&location=". A single general builder taking an operation and a set of parameters is tempting, but it would need an ordering rule and would hide two simple strings behind more machinery than they deserve. The reportlet URL shares neither format, so it keeps its own chain. Keeping both methods private means ReportRepositoryDeal, which extends this class, inherits nothing new.

Take a servlet URL of /app/srv and a session ID of 7. Today the string "Name" with type "widget" gives /app/srv?op=widget&widgetname=Name&sessionID=7. With the shared method, the middle part is "&widgetname=Name" and the result is the same text. A JSONObject that prints as {"a":1} with a null type gives /app/srv?op=widget&location={"a":1}&sessionID=7 both ways, and with type "cell" the fragment &ftype=cell lands directly after op=widget, as it does now. A null object with type "image" still gives /app/srv?op=resource&resource=/com/fr/web/images/s.gif.

The edge cases are mostly about not shifting anything by accident. A null type must still drop ftype entirely instead of printing "null", so I keep that conditional and only lift it into a local variable, which makes the final expression readable. An empty type still yields "&ftype=" with nothing after it, since only null is tested. The values go into the URL in the same form as before, and the location is still turned into text before the session ID is fetched. Unsupported combinations continue to reach the empty string at the end of the method.

The constructors keep their signatures, so code that creates a RepositoryDeal from a request, a session and 96 needs no adjustment. A test should pin the full returned strings: the placeholder image, a "resource" path, a named widget, and a JSONObject with and without a type. Comparing whole strings matters more than checking fragments, because parameter order is exactly what a shared builder could disturb.

@@ -100,7 +100,7 @@
         // other type falls through to the empty string.
         if (obj == null) {
             if ("image".equals(type)) {
-                return new StringBuffer().append(this.servletURL).append("?op=resource&resource=/com/fr/web/images/s.gif").toString();
+                return this.createResourceURL("/com/fr/web/images/s.gif");
             }
         } else {
             if (obj instanceof String) {
@@ -110,12 +110,11 @@
 	                		.append(CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(str))).toString();
 	            } else if ("resource".equals(type)) {
 	                // The "resource" type builds a resource URL, like the placeholder image above.
-	                return new StringBuffer().append(this.servletURL).append("?op=resource&resource=")
-	                		.append(str).toString();
+	                return this.createResourceURL(str);
 	            } else if ("widget".equals(type)) {
 	                // The widget name is appended without encoding, unlike the reportlet path
 	                // above.
-	                return new StringBuffer().append(this.servletURL).append("?op=widget&widgetname=").append(str).append("&sessionID=").append(this.sessionIDInfor.getSessionID()).toString();
+	                return this.createWidgetURL("&widgetname=" + str);
 	            }
             } else if (obj instanceof Image) {
             	if ("image".equals(type)) {
@@ -132,12 +131,33 @@
             	JSONObject location = (JSONObject) obj;
                 // A null type leaves out the ftype parameter entirely, e.g.
                 // "?op=widget&location={...}&sessionID=...".
-                return new StringBuffer().append(this.servletURL).append("?op=widget").append(type == null ? "" : new StringBuffer().append("&ftype=").append(type).toString()).append("&location=").append(location.toString()).append("&sessionID=").append(this.sessionIDInfor.getSessionID()).toString();
+                String ftype = type == null ? "" : "&ftype=" + type;
+                return this.createWidgetURL(ftype + "&location=" + location.toString());
             }
         }
         // Returned for any combination of object and type not handled above, so callers see ""
         // rather than null.
         return "";
+    }
+
+    /**
+     * Builds the URL of a resource.
+     * 
+     * @param path path of the resource.
+     */
+    private String createResourceURL(String path) {
+        return new StringBuffer().append(this.servletURL).append("?op=resource&resource=")
+                .append(path).toString();
+    }
+
+    /**
+     * Builds a widget URL that ends with the ID of the current session.
+     * 
+     * @param params parameters placed before the session ID, starting with an ampersand.
+     */
+    private String createWidgetURL(String params) {
+        return new StringBuffer().append(this.servletURL).append("?op=widget").append(params)
+                .append("&sessionID=").append(this.sessionIDInfor.getSessionID()).toString();
     }
 
     /**
